The binding constructor in UserProfileActivity_ViewBinding routes every clickable view through one shared, reassigned `View view` local. Each view is looked up into it, copied into its own field, and then wired through `view` again. To see which view gets a listener, a reader has to track what `view` holds at that moment. A copy-and-paste slip, such as a forgotten reassignment, would quietly attach a handler to the wrong row. Each clickable view should be stored once in its own field and used from there, so every block names its view directly. Behaviour must stay exactly the same.

The constructor follows the same pattern for each of the six clickable views. It calls `Utils.findRequiredView` into the local `view`, passes `view` to `Utils.castView` and stores the result in the activity's field. Then it copies `view` into a private field such as `viewAvatarLayout` and calls `view.setOnClickListener` with a new `DebouncingOnClickListener`. The same local is overwritten six times, and the avatar image lookup sits in the middle of the sequence without touching it.

Much of the constructor therefore depends on reading order. The line `viewNickNameLayout = view;` is correct only because the line two above it reassigned `view` to the nickname row. If a future block is pasted from a neighbour and the first line is missed, the cast, the stored field and the listener all silently apply to the previous view. The compiler can't catch that, because `view` is always a valid `View`. The private fields already exist to hold exactly these views for `unbind`, so the shared local only adds a second name for the same object.

The clearer idiom is to assign the lookup result straight into the dedicated field. The cast and the listener then take their view from that field. Each block names the view it is about, and the local `View view;` declaration goes away because nothing uses it. The block count is unchanged, and each block loses one line, the copy into the field.

I considered folding the six blocks into a helper method that takes the id, the description and the handler. Without lambdas, each handler still needs its own anonymous `DebouncingOnClickListener` subclass, and the cast type differs per view (`RelativeLayout`, `UserProfileItemView`, `Button`). A helper would have to be generic over the cast type and still receive a listener object. That only moves the repetition around. I also considered one listener that switches on `v.getId()`. That changes how clicks are dispatched and hides the direct mapping from view to handler, which is what the task is trying to make more visible. Naming the view through its field is the smallest change that removes the ambiguity.

The order of observable calls stays the same in every block. The lookup runs first, then the cast and the store into the activity's field, then `setOnClickListener`. The exception texts passed to `findRequiredView` and `castView` are copied unchanged, so a missing or mistyped view still fails with the same message naming the field and method. The `// Debouncing means ...` comment stays directly above the avatar row's listener, which still applies.

One ordering detail does move. Today `viewAvatarLayout` and its siblings are filled only after `castView` succeeds. Afterwards they are filled before the cast. If a cast throws, the constructor throws, and the half-built binding is never returned to anyone, so nobody can call `unbind` on it. The earlier assignment has no effect a caller could observe. In the successful case, every private view field ends up holding the same object as before.

Take the nickname row as an example. Today, with `source` containing `R.id.user_profile_nickname_view` as a `UserProfileItemView`, `view` is set to that view. `target.nickNameLayout` receives the cast result, `viewNickNameLayout` gets `view`, and the listener goes onto `view`. With the change, `viewNickNameLayout` receives the lookup result directly, `target.nickNameLayout` is cast from `viewNickNameLayout`, and the listener goes onto `viewNickNameLayout`. The object is the same in both cases, and a tap calls `target.onNicknameLayoutClick(v)` both times. If the layout lacks `R.id.user_profile_album`, both versions throw from `findRequiredView` with "field 'albumLayout' and method 'onAlbumLayoutClick'" in the description. In both, the first four rows have already had listeners set.

Nothing else in the class needs to follow. `unbind` already works on the private fields by name, clearing each listener and then dropping the reference. Its comments about the guard and the per-view removal stay accurate. The field comment still holds: the fields keep the clickable views so `unbind` can remove their listeners. The avatar image comment also stays true, since that lookup still gets no private field and no listener. The anonymous listener bodies still refer to the constructor parameter `target`, which is never reassigned and so is effectively final as before.

A test would inflate a layout with all seven ids and construct the binding. It should assert that each activity field is non-null and of the expected type, then click each of the six views and verify that the matching handler runs once. Two quick clicks should still produce one call, through the debouncing. After `unbind`, each activity field should be null, each of the six views should have no click listener, and a second `unbind` should throw `IllegalStateException` with "Bindings already cleared.". These are the same checks that pass against today's constructor, and that is the point of the change.

@@ -50,48 +50,42 @@
     public UserProfileActivity_ViewBinding(UserProfileActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.user_avatar_item_layout, "field 'avatarLayout' and method 'onAvatarLayoutClick'");
-        target.avatarLayout = Utils.castView(view, R.id.user_avatar_item_layout, "field 'avatarLayout'", RelativeLayout.class);
-        viewAvatarLayout = view;
+        viewAvatarLayout = Utils.findRequiredView(source, R.id.user_avatar_item_layout, "field 'avatarLayout' and method 'onAvatarLayoutClick'");
+        target.avatarLayout = Utils.castView(viewAvatarLayout, R.id.user_avatar_item_layout, "field 'avatarLayout'", RelativeLayout.class);
         // Debouncing means a quick double tap on the avatar row opens the action sheet only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAvatarLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAvatarLayoutClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_profile_nickname_view, "field 'nickNameLayout' and method 'onNicknameLayoutClick'");
-        target.nickNameLayout = Utils.castView(view, R.id.user_profile_nickname_view, "field 'nickNameLayout'", UserProfileItemView.class);
-        viewNickNameLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewNickNameLayout = Utils.findRequiredView(source, R.id.user_profile_nickname_view, "field 'nickNameLayout' and method 'onNicknameLayoutClick'");
+        target.nickNameLayout = Utils.castView(viewNickNameLayout, R.id.user_profile_nickname_view, "field 'nickNameLayout'", UserProfileItemView.class);
+        viewNickNameLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onNicknameLayoutClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_profile_personal_introduce, "field 'personalIntroduceLayout' and method 'onPersonalIntroLayoutClick'");
-        target.personalIntroduceLayout = Utils.castView(view, R.id.user_profile_personal_introduce, "field 'personalIntroduceLayout'", UserProfileItemView.class);
-        viewPersonalIntroduce = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPersonalIntroduce = Utils.findRequiredView(source, R.id.user_profile_personal_introduce, "field 'personalIntroduceLayout' and method 'onPersonalIntroLayoutClick'");
+        target.personalIntroduceLayout = Utils.castView(viewPersonalIntroduce, R.id.user_profile_personal_introduce, "field 'personalIntroduceLayout'", UserProfileItemView.class);
+        viewPersonalIntroduce.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPersonalIntroLayoutClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_profile_identify_validate, "field 'identifyLayout' and method 'onIdentifyValidateLayoutClick'");
-        target.identifyLayout = Utils.castView(view, R.id.user_profile_identify_validate, "field 'identifyLayout'", UserProfileItemView.class);
-        viewIdentifyValidate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIdentifyValidate = Utils.findRequiredView(source, R.id.user_profile_identify_validate, "field 'identifyLayout' and method 'onIdentifyValidateLayoutClick'");
+        target.identifyLayout = Utils.castView(viewIdentifyValidate, R.id.user_profile_identify_validate, "field 'identifyLayout'", UserProfileItemView.class);
+        viewIdentifyValidate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onIdentifyValidateLayoutClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_profile_album, "field 'albumLayout' and method 'onAlbumLayoutClick'");
-        target.albumLayout = Utils.castView(view, R.id.user_profile_album, "field 'albumLayout'", UserProfileItemView.class);
-        viewAlbum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewAlbum = Utils.findRequiredView(source, R.id.user_profile_album, "field 'albumLayout' and method 'onAlbumLayoutClick'");
+        target.albumLayout = Utils.castView(viewAlbum, R.id.user_profile_album, "field 'albumLayout'", UserProfileItemView.class);
+        viewAlbum.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onAlbumLayoutClick(v);
@@ -100,10 +94,9 @@
         // avatarImage is found and cast in a single call with no click listener. That is why no
         // local View field is kept for it and unbind removes no listener for it.
         target.avatarImage = Utils.findRequiredViewAsType(source, R.id.user_profile_avatar, "field 'avatarImage'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.user_profile_to_homepage_btn, "field 'homePageBtn' and method 'onHomePageBtnClick'");
-        target.homePageBtn = Utils.castView(view, R.id.user_profile_to_homepage_btn, "field 'homePageBtn'", Button.class);
-        viewHomePageBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewHomePageBtn = Utils.findRequiredView(source, R.id.user_profile_to_homepage_btn, "field 'homePageBtn' and method 'onHomePageBtnClick'");
+        target.homePageBtn = Utils.castView(viewHomePageBtn, R.id.user_profile_to_homepage_btn, "field 'homePageBtn'", Button.class);
+        viewHomePageBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onHomePageBtnClick(v);
